The score row adapter spells its eight cells out three times: eight near-identical reset lines, an eight-case switch that maps a score to its cell, and two highlight branches that repeat the same null check and painting. Changing the number or order of cells means editing every one of these places in step, and nothing ties them together. Each bind also parses the same colour strings again. The row handling should be driven from a single ordered definition of the cells. What users see and how taps are reported must stay exactly as they are today.

Today `convert` does three things for each row. It puts the child's name into `point_tv`. It resets the eight score cells with eight chained `helper.setText(...)` lines, one per cell. Then it highlights at most one cell, chosen by `userValue` or, failing that, `getSerValue()`. Each reset line repeats the same pattern with a different `R.id.text_N` and a different label, and several end in a stray `;;`. The lookup from a score to its cell is a separate switch in `getAnswerView`, with one case per id and a default that returns null.

The weakness is that the set of cells exists as three independent copies: the reset lines, the switch cases and the layout ids they both name. None of them knows about the others. If a ninth score were added, or two cells swapped, a maintainer would have to touch every copy and keep them consistent by hand. A missed reset line would leave a recycled highlight behind, which is exactly what the existing comment warns about. A missed switch case would silently never highlight that score. The two highlight branches also duplicate the same fetch, null check and two setter calls, differing only in the score and the colours they pass.

I want the order of cells to live in one place: a static array of the eight ids, where index `i` holds the cell for score `i + 1`. The reset becomes a loop over that array. The label is `String.valueOf(i + 1)`, so index 0 gets "1" and index 7 gets "8", which matches the literal labels now. Each cell is still chained through `setText`, `setTextColor`, `setBackgroundColor`, `addOnClickListener` and `addOnLongClickListener`, in that same order. So the listeners registered per cell, and the order in which they are registered, stay the same.

`getAnswerView` keeps its signature and its documented contract: scores 1 to 8 map to a cell, anything else returns null. Instead of the switch, it rejects `point < 1 || point > SCORE_CELL_IDS.length` and otherwise returns the view at `SCORE_CELL_IDS[point - 1]`. The bound comes from the array length rather than a literal 8, so it follows the array if it ever grows. I keep the local `TextView viewById` assignment rather than returning `helper.getView(...)` directly. That way the generic return of `getView` is resolved in a plain assignment, as the switch did before.

For the two highlight branches, I introduce a small private method that takes the holder, the score and the two colours. It does the lookup and the null check once. The user branch calls it with `userValue` (the same value `item.getUserValue()` returned a few lines earlier), the blue text colour from resources and the light blue background. The server branch calls it with `getSerValue()`, the white resource colour and the `colorCCCCCC` resource. The comment about the null check covering values outside 1 to 8 moves into that method, where the check now lives. The branch comments in Chinese stay where they are.

The grey text, white background and light blue background are literal hex strings that are parsed on every bind: twice per cell in the reset and once more for a user highlight. I hoist them into static final ints. This is not a caching exercise for its own sake. Once the reset is a loop, naming the colours next to the cell array is the natural way to keep the row's look defined in one spot. The two resource colours stay as `mContext.getResources().getColor(...)` calls, because they depend on the context and the theme resources and cannot be fixed at class load.

I considered a `SparseArray` or a map from score to id. A plain array indexed by `score - 1` is simpler, keeps the mapping obviously ordered, and needs no import. I also considered looking the ids up by name through resources, but that is slower and hides the mapping from the compiler. I did not fold the highlight into the reset loop by comparing each index against the chosen score. That would mix the two phases the class comment describes, "reset all, then highlight at most one", and make the user-versus-server decision harder to read.

Take a few example inputs. With `userValue` 0 and `serValue` 3, the present code goes to the else branch, the switch returns `text_3`, and that cell turns white on grey. In the new code, the else branch passes 3, the bound check passes, index 2 holds `R.id.text_3`, and the same colours are applied. With `userValue` 5, both versions paint `text_5` blue on `#eff5ff`, whatever the server value is.

Out-of-range values also behave the same. A `userValue` of 9 or of -1 is non-zero, so the user branch runs. The switch would fall to its default and return null, and the bound check now returns null as well, so no cell is highlighted and the server value is not consulted. That matches the present behaviour, including the quirk that a bad user value suppresses the server highlight. With both values 0, nothing is highlighted in either version.

Nothing outside this class needs to change. The activity constructs the adapter with its list exactly as before, and the constructor is untouched. The click and long-click ids reported to the item-child listeners are the same `R.id.text_N` values, so any `getId()` switch in the activity keeps working. The logging of the child name stays as it is. The layout must still contain all eight ids; the array names them statically, just as the old lines did.

A test should pin down several things. After binding an item whose previous occupant had a highlight, all eight cells read "1" to "8" in grey on white, apart from the newly chosen one. `getAnswerView` returns null for 0, 9 and negative scores. A user value always wins over a server value. Each cell has both listeners attached.

@@ -21,6 +21,15 @@
  * 全员采集观察点下圆点
  */
 public class AllCollectDataAdapter extends BaseQuickAdapter<AllCollectBean, BaseViewHolder> {
+    // Score cells in order: index i holds the cell for score i + 1.
+    private static final int[] SCORE_CELL_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
+            R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8
+    };
+    private static final int CELL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int CELL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int USER_BACKGROUND_COLOR = Color.parseColor("#eff5ff");
+
     public AllCollectDataAdapter(List<AllCollectBean> data){
         super(R.layout.adapter_data_collection_single_child,data);
     }
@@ -31,14 +40,14 @@
         helper.setText(R.id.point_tv, item.getChildName());
         // The full reset is needed because rows are recycled; without it a highlight from the
         // previous item would stay next to the new one.
-        helper.setText(R.id.text_1,"1").setTextColor(R.id.text_1, Color.parseColor("#999999")).setBackgroundColor(R.id.text_1, Color.parseColor("#ffffff"))  .addOnClickListener(R.id.text_1).addOnLongClickListener(R.id.text_1);
-        helper.setText(R.id.text_2,"2").setTextColor(R.id.text_2,Color.parseColor("#999999")).setBackgroundColor(R.id.text_2,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_2).addOnLongClickListener(R.id.text_2);;
-        helper.setText(R.id.text_3,"3").setTextColor(R.id.text_3,Color.parseColor("#999999")).setBackgroundColor(R.id.text_3,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_3).addOnLongClickListener(R.id.text_3);;
-        helper.setText(R.id.text_4,"4").setTextColor(R.id.text_4,Color.parseColor("#999999")).setBackgroundColor(R.id.text_4,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_4).addOnLongClickListener(R.id.text_4);;
-        helper.setText(R.id.text_5,"5").setTextColor(R.id.text_5,Color.parseColor("#999999")).setBackgroundColor(R.id.text_5,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_5).addOnLongClickListener(R.id.text_5);;
-        helper.setText(R.id.text_6,"6").setTextColor(R.id.text_6,Color.parseColor("#999999")).setBackgroundColor(R.id.text_6,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_6).addOnLongClickListener(R.id.text_6);;
-        helper.setText(R.id.text_7,"7").setTextColor(R.id.text_7,Color.parseColor("#999999")).setBackgroundColor(R.id.text_7,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_7).addOnLongClickListener(R.id.text_7);;
-        helper.setText(R.id.text_8,"8").setTextColor(R.id.text_8,Color.parseColor("#999999")).setBackgroundColor(R.id.text_8,Color.parseColor("#ffffff")).addOnClickListener(R.id.text_8).addOnLongClickListener(R.id.text_8);;
+        for (int i = 0; i < SCORE_CELL_IDS.length; i++) {
+            int cellId = SCORE_CELL_IDS[i];
+            helper.setText(cellId, String.valueOf(i + 1))
+                    .setTextColor(cellId, CELL_TEXT_COLOR)
+                    .setBackgroundColor(cellId, CELL_BACKGROUND_COLOR)
+                    .addOnClickListener(cellId)
+                    .addOnLongClickListener(cellId);
+        }
 
         int userValue = item.getUserValue();
 
@@ -46,55 +55,32 @@
         // cell 3 white on grey, while userValue 5 paints cell 5 blue whatever the server value is.
         if(userValue!=0){
             //若有自行填入的答案，则取该结果
-            TextView answerView = getAnswerView(helper, item.getUserValue());
-            // The null check covers values outside 1 to 8, for which no cell is highlighted.
-            if(answerView!=null){
-                answerView.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-                answerView.setBackgroundColor(Color.parseColor("#eff5ff"));
-            }
+            highlightCell(helper, userValue, mContext.getResources().getColor(R.color.text_color_blue), USER_BACKGROUND_COLOR);
         }else{
             //否则取出ser_value的结果
-            TextView answerView = getAnswerView(helper, item.getSerValue());
-            if(answerView!=null){
-                answerView.setTextColor(mContext.getResources().getColor(R.color.white));
-                answerView.setBackgroundColor(mContext.getResources().getColor(R.color.colorCCCCCC));
-            }
+            highlightCell(helper, item.getSerValue(), mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.colorCCCCCC));
         }
     }
     /**
      * Maps a score from 1 to 8 to its cell; any other value, including 0, returns null.
      */
     private TextView getAnswerView(BaseViewHolder helper, int point){
-        TextView viewById = null;
-        switch (point){
-            case 1:
-                viewById = helper.getView(R.id.text_1);
-                break;
-            case 2:
-                viewById = helper.getView(R.id.text_2);
-                break;
-            case 3:
-                viewById = helper.getView(R.id.text_3);
-                break;
-            case 4:
-                viewById = helper.getView(R.id.text_4);
-                break;
-            case 5:
-                viewById = helper.getView(R.id.text_5);
-                break;
-            case 6:
-                viewById = helper.getView(R.id.text_6);
-                break;
-            case 7:
-                viewById = helper.getView(R.id.text_7);
-                break;
-            case 8:
-                viewById = helper.getView(R.id.text_8);
-                break;
-            default:
-                break;
-
+        if (point < 1 || point > SCORE_CELL_IDS.length) {
+            return null;
         }
+        TextView viewById = helper.getView(SCORE_CELL_IDS[point - 1]);
         return viewById;
     }
+
+    /**
+     * Paints the cell for the given score in the given colours.
+     */
+    private void highlightCell(BaseViewHolder helper, int point, int textColor, int backgroundColor){
+        TextView answerView = getAnswerView(helper, point);
+        // The null check covers values outside 1 to 8, for which no cell is highlighted.
+        if(answerView!=null){
+            answerView.setTextColor(textColor);
+            answerView.setBackgroundColor(backgroundColor);
+        }
+    }
 }
